MaxLimitRecyclerView cuts its measured size without leaving any trace. A list whose limit is absent from the XML keeps a limit of 0 and ends up with no size, and nobody can tell from the log why it vanished. If reading the attributes fails, only the exception is logged, not the view or the limits it ends up with. Make logcat show when a limit cuts the size, which view and limits are involved, and whether each limit really came from XML. A list cut down to nothing should stand out. Repeated identical measure passes must not flood the log, and measuring results must stay as they are.

Both maxHeight and maxWidth start at 0, and each is overwritten only when its value is read from the TypedArray. In onMeasure, currentWidth becomes maxWidth whenever measuredWidth is greater than maxWidth, and the result goes straight into setMeasuredDimension. An absent width limit is therefore not "no limit" but a limit of 0, and any list with a positive width is cut to nothing. The height is probably clamped by the same comparison against maxHeight. None of this is reported, so the developer sees an empty screen and naturally suspects the adapter or the data first.

The catch block has a similar gap. It passes the exception to Logger4.logThrowable, which receives neither the view nor the limits that remain in force. If the height has been read and reading the width then throws, the view goes on with a real height limit and a width limit of 0. I want a line there that names the view and states both values. I keep the Logger4 call as it is and add the new line after it.

Treating 0 as "no limit" would be tempting, but it would change the measured size of existing layouts, including any that rely on an explicit zero. This task is about diagnostics, so the values passed to setMeasuredDimension stay exactly the same. To make the message useful, I have to distinguish a 0 written in XML from a 0 that is only the initial value. The number alone cannot do that, so I record a boolean per limit, set directly after the value has been assigned. If the read throws, the boolean stays false, which is the correct description.

The main risk is noise, because onMeasure runs many times during layout. I report only passes in which a dimension was really cut, and I remember the measured width and height of the last report. The limits are assigned only while the attributes are applied during construction, so the same measured size always gives the same cut and needs no second line. The remembered sizes start at -1, which no real measured size equals, so the first cut is always reported. Comparing two integers also avoids building a string on every pass. A parent that alternates between two sizes would still log on each change; I accept that, since each line then describes a different cut.

The level depends on the outcome. Cutting a long list to its limit is the purpose of this widget, so that goes out at debug level. A dimension cut to zero or less is almost certainly a layout mistake, so that is a warning. I check that the dimension was actually cut, because a list that measures 0 by itself, for example with no content, is not the limit's doing. I use android.util.Log for these lines, since the only Logger4 call here takes a throwable and I have no exception to give it.

Take a list measured at 1080 by 1920 with limit_maxHeight at 600 pixels and no limit_maxWidth. Today currentWidth is 0 because 1080 is greater than 0, and the view disappears silently. With the new code the width is still 0, but a warning says that 1080x1920 was cut to 0x600 by limit_maxWidth=0 (not read from XML), limit_maxHeight=600. With a width limit of 1080 read from XML as well, the same list gives 1080x600 and only a debug line, because neither dimension reaches zero.

To identify the view I use its own string form. On Android that contains the class name and, where one is set, the resource id, and it copes with views that have no id. Looking up the resource name myself would throw for such views. It is also safe in the catch block, because the superclass constructor has finished by then. The new fields have to stand above the init block, since Kotlin runs initialisers in textual order and would otherwise reset the booleans after the attributes were read.

A test should measure the view with exact specs and pin both the size and the log. The cases worth having are a missing width limit giving a warning, two limits from XML giving a debug line, a size within both limits giving no line, and two identical passes giving one line. The measured sizes in all of them should equal what the view returns today.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.common.R
 import unnamed.Logger4
@@ -19,6 +20,14 @@
 ) : RecyclerView(mContext, attrs, defStyle) {
     private var maxHeight: Int = 0
     private var maxWidth: Int = 0
+
+    // Whether each limit was read from XML. One that was not still applies with its initial value.
+    private var hasMaxHeight: Boolean = false
+    private var hasMaxWidth: Boolean = false
+
+    // Measured size last reported by logClamp; -1 until something has been reported.
+    private var loggedHeight: Int = -1
+    private var loggedWidth: Int = -1
 
     init {
         applyAttributes(attrs = attrs)
@@ -43,6 +52,7 @@
                         R.styleable.MaxLimitRecyclerView_limit_maxHeight,
                         -1
                     )
+                    hasMaxHeight = true
                 }
 
                 if (ta.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxWidth)) {
@@ -50,9 +60,11 @@
                         R.styleable.MaxLimitRecyclerView_limit_maxWidth,
                         -1
                     )
+                    hasMaxWidth = true
                 }
             } catch (e: Exception) {
                Logger4.logThrowable(e)
+               Log.w(TAG, "$this: reading the limits failed, using ${describeLimits()}")
             } finally {
                 ta?.recycle()
             }
@@ -75,6 +87,40 @@
         val currentWidth =
             if (measuredWidth > maxWidth) maxWidth else limitWidth
 
+        logClamp(limitWidth, limitHeight, currentWidth, currentHeight)
         setMeasuredDimension(currentWidth, currentHeight)
     }
+
+    /**
+     * Logs a measured size that a limit has cut. The limits are fixed after construction, so a
+     * measured size equal to the last one reported is skipped.
+     */
+    private fun logClamp(fromWidth: Int, fromHeight: Int, toWidth: Int, toHeight: Int) {
+        val widthCut = toWidth != fromWidth
+        val heightCut = toHeight != fromHeight
+        if (!widthCut && !heightCut)
+            return
+        if (fromWidth == loggedWidth && fromHeight == loggedHeight)
+            return
+        loggedWidth = fromWidth
+        loggedHeight = fromHeight
+
+        val message =
+            "$this: ${fromWidth}x$fromHeight cut to ${toWidth}x$toHeight by ${describeLimits()}"
+        // A dimension cut to zero or less makes the whole list invisible.
+        if ((widthCut && toWidth <= 0) || (heightCut && toHeight <= 0))
+            Log.w(TAG, message)
+        else
+            Log.d(TAG, message)
+    }
+
+    private fun describeLimits(): String {
+        val width = if (hasMaxWidth) "$maxWidth" else "$maxWidth (not read from XML)"
+        val height = if (hasMaxHeight) "$maxHeight" else "$maxHeight (not read from XML)"
+        return "limit_maxWidth=$width, limit_maxHeight=$height"
+    }
+
+    private companion object {
+        const val TAG = "MaxLimitRecyclerView"
+    }
 }
